When the member list cannot be loaded, because there is no connection or the request or parse fails, the screen only flashes a toast and then keeps showing the ordinary no-data text. That reads as though the tirth simply has no members. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed and let the user tap it to try again. A genuinely empty reply should still show the normal no-data text. Rows already shown from an earlier successful load should stay as they are.

The fragment loads the member list from two places, onCreateView and onResume. Each carries its own copy of the same connectivity check: start a getMemberList task when cd.isConnectingToInternet() is true, otherwise show the "Internet Connection Error" toast. The task shows a non-cancelable progress dialog in onPreExecute and posts the tirth id. On the background thread it either fills its own members list or sets members to null when anything throws. onPostExecute dismisses the dialog. For a null list it shows the toast "Unable to load members". For a 200 reply it clears arraylist_members, copies the rows in and binds a new Adapter_Members.

The list has tv_no_data as its empty view, so that text shows whenever the adapter is unset or empty. The trouble is that the same text shows in three different situations, and nothing tells them apart. One is a 200 reply with an empty Member_list. Another is a device with no connection. The third is a request that failed, for example a 404 where getInputStream throws and the catch sets members to null. In the second and third cases the toast disappears after a moment and the user is left with text that reads like a real result. There is also no way to ask for the list again short of leaving the fragment so that onResume fires later.

What I want is small and tied to this screen. When a load fails or cannot start, the empty view should change to a message saying loading failed and inviting a tap. Tapping it should run the load again. Everything else should stay as it is: toasts, dialog, the clear-and-replace in the 200 branch, and the empty branches for 201, 204, 404 and 406.

The retry has to go through the same connectivity check as the other two callers. Otherwise, tapping offline would start a request that can only fail inside the task. So I pull the duplicated if/else into one method, loadMembers(), and have onCreateView, onResume and the tap handler all call it. The toast text and the condition stay exactly as they are. The only addition in the offline branch is a call that marks the failure. The comment about a missing connection leaving the list as it was moves onto the new method, and I extend it to mention the retry prompt.

The failure state lives in two new fragment fields. load_failed is a boolean that is true after a failed or impossible load. no_data_text holds the CharSequence that tv_no_data carries from the layout. I read it right after setEmptyView, before anything can overwrite it, so it can be put back later. I don't want to hard-code a replacement for the layout's own text, and I don't need to know what it says; restoring the captured value keeps it exactly as designed. A small helper, showRetry(), sets load_failed and puts "Unable to load members. Tap to retry." into tv_no_data. Both failure paths call it: the offline branch of loadMembers and the members == null branch of onPostExecute. The existing toast stays in place in both, before the helper call.

The click listener goes on tv_no_data itself, since that view is already the empty view and it is where the user's eye lands. The listener does nothing unless load_failed is set. That matters because the plain no-data text should not start a network call on every stray tap once the list really is empty. I considered using the unused fab_add for refresh. Its purpose on this screen is to add, not reload, and nothing here tells me what it should open, so I leave it alone.

Clearing the failure belongs in onPreExecute. Every run, whether it comes from onCreateView, onResume or a retry tap, passes through there on the UI thread before the dialog shows. Resetting load_failed to false and restoring no_data_text there means a run that then succeeds, or returns an empty 200, or returns 204, ends with the normal text and no live retry. Only a run that fails sets the prompt again. I could instead reset in the success branch of onPostExecute. But then a 204 after a failure would leave "Tap to retry" over an empty but valid result, since that branch is empty and the 200 branch never runs.

The double request on first display needs thought. onCreateView and onResume each start a task, and both onPreExecute calls run at once on the UI thread, before either result arrives. Then the results come in one after the other. If the first fails and the second succeeds, the first sets the prompt and the second binds rows, which hides the empty view. If the first succeeds and the second fails, showRetry changes the text and sets the flag, but the list now has rows. The empty view is not shown, so the rows stay in view and only the toast appears, as today. When the list is empty because a 200 brought no rows, any later failure does show the prompt, which is correct.

Tapping during a load is not a concern. The progress dialog is non-cancelable and modal, so the text cannot be tapped until some task's onPostExecute dismisses the shared dialog. A tap is also ignored once onPreExecute has cleared the flag. If the fragment has lost its activity by the time onPostExecute runs, the toast call throws inside the existing try, and showRetry is skipped along with it. That is harmless because the view is going away.

Now a concrete case. Suppose the fragment opens with no connection. Today both onCreateView and onResume show "Internet Connection Error", no task starts, and tv_no_data keeps its layout text indefinitely. With the change the toasts still show, but tv_no_data now reads "Unable to load members. Tap to retry." and load_failed is true. Once the connection is back, a tap calls loadMembers. That starts getMemberList with the saved tirth_id, onPreExecute restores the layout text, and a 200 reply with rows binds the adapter as before.

A second case is the server answering 404 for a bad tirths_id. Today getInputStream throws, members becomes null, the toast "Unable to load members" appears and the ordinary text remains. With the change the same toast appears and the text becomes the retry prompt. A 200 reply whose Member_list is empty leaves members as an empty list. That reaches the 200 branch and binds an empty adapter, so the layout text shows and taps on it do nothing.

Two comments need adjusting. The catch comment in doInBackground says onPostExecute shows an error; it should also say a retry is offered. The header comment should mention that after a failure the no-data text offers a retry. The comment that onResume's second request is absorbed by the clear in onPostExecute stays true. None of this touches the request, the tirths_id parameter, the parsing or the ids other code uses. lv_members keeps its id, so existing lookups of the list still work.

A test should pin down four things. First, after a failed load, meaning a null members list or no connection, tv_no_data shows the retry text and a click starts a new load. Second, after a 200 with an empty array the layout's text is shown and a click starts nothing. Third, a failure that follows a successful load leaves the bound rows and their count unchanged. Fourth, a successful retry restores the original text before the rows arrive.

@@ -5,7 +5,8 @@
  * The task posts the id to the "Tirths_Member_list" endpoint off the UI thread and parses the
  * "Member_list" JSON array into All_members rows. onPostExecute then swaps those rows into
  * arraylist_members and binds a new adapter. The fragment fields conn, responseCode and the
- * per-row strings are shared with the task and rewritten on every run.
+ * per-row strings are shared with the task and rewritten on every run. When a load cannot start
+ * or fails, the no-data text turns into a retry prompt that reloads the list when tapped.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -59,6 +60,13 @@
      */
     String id, tirth_id, tirth_custid, cust_id, member_type, custName, custPhoto_path, custPhoto, state;
     TextView tv_mandal_name;
+    /**
+     * Set when the last load could not start or failed; while it is set a tap on the no-data text
+     * starts the load again.
+     */
+    boolean load_failed = false;
+    /** The no-data text as the layout defines it, put back whenever a new load starts. */
+    CharSequence no_data_text;
 
     @Override
     @Nullable
@@ -75,6 +83,17 @@
         // The list shows tv_no_data whenever its adapter is unset or empty, so the text stays
         // visible until a 200 reply with rows is bound.
         lv_members.setEmptyView(tv_no_data);
+        // Keep the layout's text so it can be restored after a failed load has replaced it.
+        no_data_text = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failure; the plain no-data text does nothing.
+                if (load_failed) {
+                    loadMembers();
+                }
+            }
+        });
 
         tv_mandal_name = (TextView) rootView.findViewById(R.id.tv_mandal_name);
         tv_mandal_name.setTypeface(Font.RLtf);
@@ -92,12 +111,7 @@
         SharedPreferences sp_state = getActivity().getSharedPreferences("tirth_state", Context.MODE_PRIVATE);
         state = sp_state.getString("state", "");
 
-        if (cd.isConnectingToInternet()) {
-            new getMemberList(tirth_id).execute();
-        } else {
-            // Without a connection no task starts, so the list keeps whatever it showed before.
-            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        loadMembers();
         return rootView;
     }
 
@@ -106,11 +120,30 @@
         super.onResume();
         // On first display onResume follows onCreateView, so two requests go out; the clear in
         // onPostExecute keeps the later result from doubling the rows.
+        loadMembers();
+    }
+
+    /**
+     * Starts a getMemberList task for the saved tirth id when a connection is available. Without
+     * one no task starts, so the list keeps whatever it showed before, and the no-data text turns
+     * into a retry prompt.
+     */
+    void loadMembers() {
         if (cd.isConnectingToInternet()) {
             new getMemberList(tirth_id).execute();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers a retry in the no-data text. The text only shows while
+     * the list has no rows, so rows from an earlier successful run stay in view.
+     */
+    void showRetry() {
+        load_failed = true;
+        tv_no_data.setText("Unable to load members. Tap to retry.");
     }
 
     /**
@@ -137,6 +170,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new run clears any earlier failure, so the no-data text reads as the layout has it
+            // until this run ends.
+            load_failed = false;
+            tv_no_data.setText(no_data_text);
             // The user cannot dismiss the dialog; only onPostExecute closes it.
             pdia.setCanceledOnTouchOutside(false);
             pdia.setCancelable(false);
@@ -206,7 +243,7 @@
 
             } catch (Exception e) {
                 // A missing JSON key stops parsing here; the rows read so far are dropped and
-                // onPostExecute shows an error.
+                // onPostExecute shows an error and offers a retry.
                 e.printStackTrace();
                 members = null;
             } finally {
@@ -227,6 +264,7 @@
                 // looked at.
                 if (members == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "Unable to load members", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else if (responseCode == 200) {
                     // Emptied before each result is copied in so that repeated runs from onResume
                     // replace the rows instead of appending duplicates.
